Each command constant carries its local and web wire names in public fields that any code can reassign. Because every constant exists only once in the process, one careless assignment would change the name sent for that command everywhere, for the rest of the run. For example, it would change what every group light command sends. Nothing in the enum prevents this, and nothing marks the names as fixed. The names should be set once, when the constant is created, and never replaced. Callers must still read them exactly as they do now. The file's comments should state this guarantee.

This enum has one job. It pairs every device command with the string sent to a local server and the string sent to the web server. Each constant passes those two strings to the constructor, which copies them into the fields localCommandName and webCommandName. Both fields are declared as plain public String, with no final modifier. They are readable from anywhere, and they can also be written from anywhere.

That second property is the weakness. An enum constant is a single instance shared by the whole program. Suppose some code writes CommandEnum.LIGHT_SETTARGET.localCommandName = "Off". The next group command that passes LIGHT_SETTARGET would then carry "Off" as its local name instead of "SetTarget". So would every later one, and so would any other code path using that constant, until the process ends. The wire names are really constants of the protocol, yet the type system treats them as mutable global state.

The class header describes the fields as what a caller reads. The constructor comment already says that only the constant list creates these pairs. Both comments imply the names come only from the declarations. The fields do not enforce that. The constructor stores the values as given, but nothing stops a later assignment from replacing them. The only thing keeping the table correct today is that nobody happens to write to it.

The fix that fits is to declare both fields final. Each constant's constructor runs exactly once, when the enum class initialises, and assigns both fields. The compiler then rejects any other assignment, inside this file or outside it. Reads stay the same. An expression such as command.localCommandName or command.webCommandName compiles and yields the same string as before. The call sites that pass HOMESTATUS_SETVALUE, PTZCAMERA_MOVE, DYNAMIC_BOOST and the rest hand over the same constant objects with the same contents.

Another obvious route would be to make the fields private and add getters. That would break every place that reads the fields directly. Somewhere a command service probably reads command.localCommandName or command.webCommandName when it builds a request. I do not want to change that surface. Keeping the fields public and final closes the hole without touching a single reader.

I also considered keeping the fields mutable and guarding the writes. That is not possible with a bare field, and it would miss the point. No command ever needs its name changed at runtime. A name that varies by server is already expressed by having two fields. A name that differs by device type is already expressed by separate constants, such as ALARMCONTROLOLD_SETALARMTARGET and ALARMCONTROLNEW_SETALARMTARGET.

Making the fields final does not change which values are null. The four numbered alarm group constants still have a null local name. The deadman button, timer, metadata, boost speed, dynamic boost and per-front sun tracking constants still have a null web name. The constructor still stores what it is given without a check. The comments describing where the nulls sit stay true. What changes is that a null declared in the list stays null, and a name declared in the list stays that name. Code can no longer fill in a missing web name at runtime or blank out an existing one.

Two examples make the before and after concrete. Take HOMESTATUS_SETVALUE. Under the present lines, its localCommandName is "SetHouseStatus" and its webCommandName is "SetValue" only until some code writes to them. Under the new lines, it is "SetHouseStatus" and "SetValue" for the life of the process, guaranteed by the compiler. Take ALARMCONTROL_SETALARMGROUPTARGET1. Today a caller could assign a local name to it and thereby invent a local command that the table never declared. With final fields, that assignment does not compile, and its local name remains null as the comment on those four constants says.

The one risk is code elsewhere that currently assigns to these fields. Such code would stop compiling. That has to be checked across the program before the change lands. The known uses only pass constants to sendCommand and read them, so I expect no writer exists. If one does turn up, the compile error is the desired outcome, because that assignment is precisely the bug being closed.

Reflection could in principle still reach the fields. That is outside what ordinary code does and outside what this enum should defend against. Enum serialization writes only the constant's name, never its fields, so no stored format or protocol is affected. The strings sent to either server are identical to today's.

The comments need to follow the change. The class header says a caller reads the two public string fields. I extend that sentence to say the fields are fixed when the constant is created and cannot be reassigned. The doc comments on the two fields each gain a note that the value is final. The constructor comment currently ends by saying both values are stored as given with no null check. I keep that clause, since it stays true, and add that the fields, being final, cannot be replaced afterwards. None of the per-constant comments mention mutability, so they stay as they are.

A test should pin down two things. The first is that both fields carry the final modifier, checked through java.lang.reflect.Modifier on CommandEnum.class.getField for each name. The second is that representative constants still give their declared pairs, so that nothing in the table shifted. Good cases are HOMESTATUS_SETVALUE giving "SetHouseStatus" and "SetValue", CAMERA_TAKESNAPSHOT giving "TakeCameraSnapshot" and "TakeSnapshot", ALARMCONTROL_SETALARMGROUPTARGET2 giving null and "command_group2", and SET_METADATA giving "SetMetadata" and null. The test could also confirm that the two WEATHER_COMFORT531 constants remain distinct constants despite carrying the same names.

The change stays confined to the field declarations, their comments, the constructor comment and the header sentence. The constant list, the names and the order of constants are untouched. So are values(), ordinal positions and any switch over the enum.

@@ -1,8 +1,10 @@
 /*
  * Gives every device command two wire names: one for talking to a local server and one for the web
  * server, held side by side in each constant. A caller picks a constant and reads its two public
- * string fields. Either field can be null, which leaves that command without a name for that
- * server. The constants are grouped by device type, and many name strings repeat across groups, so
+ * string fields, which are fixed when the constant is created and cannot be reassigned afterwards,
+ * so a name read anywhere in the program is always the one declared below. Either field can be
+ * null, which leaves that command without a name for that server; being final, a null name also
+ * stays null. The constants are grouped by device type, and many name strings repeat across groups, so
  * a name string alone does not identify one constant.
  */
 package com.welvera.android.domovea.services.command;
@@ -262,19 +264,23 @@
   ATC_DEFAULT_STEPUP_TOMODE("DefaultSetPointStepUp", "DefaultSetPointStepUp"),;
 
   /**
-   * Name used with a local server; null only for the four numbered alarm group constants.
-   */
-  public String localCommandName;
+   * Name used with a local server; null only for the four numbered alarm group constants. The
+   * field is final: each constant is shared by the whole program, so a reassignment would change
+   * the name sent for that command everywhere.
+   */
+  public final String localCommandName;
 
   /**
    * Name used with the web server; null for the constants that have only a local name, such as the
-   * deadman button, timer, metadata and per-front sun tracking commands.
-   */
-  public String webCommandName;
+   * deadman button, timer, metadata and per-front sun tracking commands. The field is final for
+   * the same reason as the local name.
+   */
+  public final String webCommandName;
 
   /**
    * Enum constructors are implicitly private, so only the constant list creates these pairs; both
-   * values are stored as given, with no null check.
+   * values are stored as given, with no null check, and since the fields are final they cannot be
+   * replaced afterwards.
    */
   CommandEnum(String localCommandName, String webCommandName) {
     this.localCommandName = localCommandName;
